The check history list can show rows that do not match the search text. Every search change sends its own request, so a slow answer to an earlier query can replace the results of a later one. If a new search fails, the old rows stay, and scrolling to the bottom then adds a later page of the new query beneath them.

The list should always hold rows of a single query and settle on the latest one, whatever order typing, scrolling, refreshing and resuming happen in. Inspectors rely on this list to find past checks.

The screen has four ways to ask for data: resuming, changing the search text, pulling to refresh and reaching the bottom. Each of them calls loadHistory on the presenter directly. The first three ask for page 1, and the last asks for currentPage + 1. Only pull-to-refresh and load-more look at the isRefreshing and isLoadingMore flags first. Resume and search look at nothing, and the comment above the search listener says outright that a new query may overlap a pending refresh or load-more.

The trouble comes from what the answer carries. onDataLoaded receives an entity and reads a page index, a page count and a list from it. Nothing in that method relates the answer to the query or request that produced it, so two page 1 answers for different search texts are treated alike. Whichever arrives last decides what the user sees, and arrival order is not typing order.

Take a user who types "a", "ab" and "abc" faster than the server answers. Under the present lines three requests go out, one per call of onQueryChanged. If the answers come back in the order "abc", "ab", "a", each is accepted as a first page and the list ends on the rows for "a" while the search box reads "abc". No error appears, so the user has no hint that the rows are wrong.

The second problem needs no race at all. onQueryChanged overwrites searchKeyword before anything is known about the outcome. Suppose the list shows page 2 of 5 for the empty query, the user types "ab", and that request fails. onError shows the message and the old rows stay. At the bottom, the load-more listener finds both flags clear and 2 < 5, so it asks for page 3 with "ab". That answer passes renderPage's guard because isLoadingMore is set, and rows of "ab" land beneath rows of the empty query.

One way out is to tag each request and compare the tag when the answer comes. That means changing loadHistory and onDataLoaded, which belong to the presenter and the view contract, so it reaches well beyond this class. Comparing the page index alone is no substitute, since every search asks for page 1. What the activity can control is how many requests are outstanding. With never more than one, the answer can only belong to the one request that was sent.

So I put every call to loadHistory behind one private method that records that a request is pending, and route resume, search and pull-to-refresh through a second one that asks for page 1. When a request is already out, that second method only remembers that page 1 is wanted. When the outstanding answer or error arrives, the remembered page 1 goes out with whatever searchKeyword holds at that moment, and the superseded answer is not rendered.

With the typing example this gives two requests instead of three. "a" is sent, "ab" and "abc" only leave a reload queued, and the answer for "a" starts a page 1 for "abc". "ab" is never sent. The cost is that the newest query waits for the outstanding request before it goes out, so a slow server delays it by up to one answer. I accept that, because the alternative is a list that may be wrong, and fast typing puts less load on the server.

For the failed search I need to know whether the rows on screen belong to the current query. A boolean is enough: onQueryChanged sets it, and onDataLoaded clears it once an answer is not superseded. Keeping a copy of the displayed query and comparing strings would also work, but it adds a null question for the text coming from the search view and tells me nothing more. The clearing is sound because any search made during a request queues a reload, so an answer that gets past that check was always asked for with the latest text.

The load-more listener then has three cases after its existing flag check. If a request is pending, it asks for nothing and just sets isLoadingMore. If the rows belong to an older query, it asks for page 1 instead of the next page. Otherwise the page comparison stays as it is. In the earlier example, reaching the bottom after the failed search now sends page 1 of "ab" rather than page 3, and a good answer replaces the old rows.

Setting isLoadingMore in the pending case deserves an explanation, because returning without it looks simpler. The recycler view has already begun its load-more when it calls the listener, and it probably expects loadMoreFinish before it calls again. If the pending page 1 then fails and the flag is not set, nothing would close the footer. With the flag set, the error handling already in place treats it like any other load-more that failed. The side effect is that a pull made while the footer waits is refused, just as it is during a load-more today.

onError has to follow the same rule as onDataLoaded. If a reload is queued, the flags stay set, because the spinner or footer is now waiting for that reload and will be finished by it. If none is queued, resetLoadingState runs as before. I also move hideLoading ahead of the queued send, so that any loading indicator the new request brings up is not hidden straight away. The message is still shown for a superseded request that fails, which keeps errors as visible as they are now.

Stopping the activity clears both flags but not the pending request, and I leave it that way on purpose. The resume that follows would otherwise send a second request alongside the first and bring the race back. Instead it queues, and the answer from before the stop is thrown away in favour of a fresh page 1. A next page that answers while the activity is stopped still meets the guard at the top of renderPage, which is now the main reason for that guard, so its comment changes to say so.

This design leans on one assumption: each loadHistory call ends in onDataLoaded or onError. If the presenter could drop a request silently, later requests would stay queued for the life of the screen. The comments on onStop already speak of answers arriving after the stop, which suggests they are delivered, but the presenter still has to be checked for an exit that calls neither. An answer delivered inside loadHistory itself is safe, because the pending state is set before the call.

Tests should drive the activity with a presenter that records its calls. Three query changes during one request must give exactly one further call, for page 1 with the last text, and the first answer must never be rendered. A failed search followed by reaching the bottom must ask for page 1. A resume during a request must wait for it, and an error with a reload queued must send that reload and leave isRefreshing set. HeadPersonFragment opens this screen without extras, and that keeps working, since sid is passed on exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of check history records filtered by the sid from the launching
- * intent. Resume, search changes and pull-to-refresh ask the presenter for page 1, and reaching
- * the list bottom asks for the next page. Answers come back through onDataLoaded into renderPage,
- * or through onError. The listeners, renderPage, resetLoadingState and onStop share the
- * isRefreshing and isLoadingMore flags, so a pull-to-refresh or load-more is refused while either
- * is pending.
+ * intent. Resume, search changes and pull-to-refresh ask for page 1, and reaching the list bottom
+ * asks for the next page. Every request goes through sendRequest, and only one is in flight at a
+ * time, because onDataLoaded is not told which query an answer belongs to. A page 1 wanted
+ * meanwhile is queued; the outstanding answer is then thrown away and page 1 is sent.
+ * Answers come back through onDataLoaded into renderPage, or through onError. The listeners,
+ * renderPage, resetLoadingState and onStop share the isRefreshing and isLoadingMore flags, so a
+ * pull-to-refresh or load-more is refused while either is pending.
  */
 package com.telravan.module_head_inspector.ui.check_history_list;
 
@@ -72,8 +74,23 @@
     private CheckHistoryListAdapter adapter;
     private List<ListBean> dataList = new ArrayList<>();
     /**
-     * isRefreshing is set only by pull-to-refresh and isLoadingMore only by load-more; a
-     * first-page response, an error or onStop clears both.
+     * True from sendRequest until the answer or error arrives. onStop leaves it alone, because
+     * the answer may still come after the stop.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when page 1 was wanted while another request was in flight; finishRequest sends it and
+     * the outstanding answer is not shown.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * True from a query change until an answer for the latest query is accepted. If that request
+     * fails it stays true, so load-more knows that the rows shown belong to an older query.
+     */
+    private boolean isListOutdated = false;
+    /**
+     * isRefreshing is set only by pull-to-refresh and isLoadingMore only by load-more; an accepted
+     * first-page response, an error with no reload queued or onStop clears both.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
@@ -104,13 +121,49 @@
     }
 
     /**
-     * Page 1 is reloaded on every resume, the first included; no flag is set, so renderPage's
-     * replace path takes the answer.
+     * Page 1 is reloaded on every resume, the first included; neither spinner flag is set, so
+     * renderPage's replace path takes the answer. A request left over from before the stop is
+     * waited for first.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, searchKeyword,sid);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 at once when nothing is in flight, otherwise queues it. Several calls during
+     * one request end in a single page 1, sent with the query that is current by then.
+     */
+    private void requestFirstPage() {
+        if (isRequestPending) {
+            isReloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * The only place that calls the presenter for data; callers make sure nothing is in flight.
+     */
+    private void sendRequest(int page) {
+        // Set before the call, so that an answer delivered inside loadHistory still clears it.
+        isRequestPending = true;
+        ((CheckHistoryListPresenter) presenter).loadHistory(page, PAGE_SIZE, searchKeyword, sid);
+    }
+
+    /**
+     * Called first for every answer or error. Returns true when a queued page 1 was sent in its
+     * place; the caller then leaves the list and the spinner flags to that request.
+     */
+    private boolean finishRequest() {
+        isRequestPending = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        sendRequest(1);
+        return true;
     }
 
     protected CheckHistoryListPresenter createPresenter() {
@@ -147,13 +200,14 @@
                 }
             }
         });
-        // A new query restarts at page 1 and replaces the list; no flag guards it, so it may
-        // overlap a pending refresh or load-more.
+        // A new query restarts at page 1 and replaces the list. While a request is in flight it
+        // is queued, so fast typing sends only the latest query once that request has ended.
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String currentParseKeywords) {
                 searchKeyword = currentParseKeywords;
-                ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, searchKeyword,sid);
+                isListOutdated = true;
+                requestFirstPage();
             }
         });
 
@@ -161,22 +215,32 @@
 
     /**
      * The server's page index, not the requested one, picks renderPage's path, and the page count
-     * bounds later load-more requests.
+     * bounds later load-more requests. An answer overtaken by a queued page 1 is not shown.
      */
     @Override
     public void onDataLoaded(CheckHistoryListEntity entity) {
+        if (finishRequest()) {
+            return;
+        }
+        // A query change during the request would have queued a reload, so this answer belongs to
+        // the latest query.
+        isListOutdated = false;
         renderPage(entity.getPageInfo().getCurrrentIndex(), entity.getPageInfo().getPagesCount(), entity.getList());
     }
 
     /**
      * Clearing the flags matters: left set, they would make every later pull-to-refresh and
-     * load-more return early.
+     * load-more return early. Only when a queued page 1 takes over do they stay set, and its
+     * answer or error clears them.
      */
     @Override
     public void onError(String errorMessage) {
         ToastUtils.show(errorMessage);
-        resetLoadingState();
+        // Hidden before a queued request starts, so that request's own indicator is kept.
         hideLoading();
+        if (!finishRequest()) {
+            resetLoadingState();
+        }
     }
 
     /**
@@ -202,7 +266,8 @@
 
     /**
      * Ends any running spinner as failed and clears both flags, so a next page answering after
-     * stop is dropped by renderPage, while a first page still replaces the list.
+     * stop is dropped by renderPage, while a first page still replaces the list unless a newer
+     * page 1 is queued. The request stays pending, so onResume waits for it.
      */
     @Override
     public void onStop() {
@@ -265,8 +330,10 @@
                     mSmartRefreshLayout.finishRefresh(false);
                     return;
                 }
+                // A resume or search request may still be in flight; the spinner then runs until
+                // the queued page 1 has answered.
                 isRefreshing = true;
-                ((CheckHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, searchKeyword,sid);
+                requestFirstPage();
             }
         });
     }
@@ -291,14 +358,27 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (isLoadingMore || isRefreshing) {
+                return;
+            }
+            // A resume or search request is about to replace the list, so no next page is asked
+            // for. The flag is set so that the coming answer or error also finishes the footer.
+            if (isRequestPending) {
+                isLoadingMore = true;
+                return;
+            }
+            // The latest query failed and the rows shown belong to an older one. A next page
+            // would mix the two, so the latest query's page 1 is tried again instead.
+            if (isListOutdated) {
+                isLoadingMore = true;
+                requestFirstPage();
+                return;
+            }
             // Example: page 2 of 5 asks for page 3, while page 5 of 5 finishes the footer with no
             // more data. While totalPages is still 0, neither branch runs.
-            if (isLoadingMore || isRefreshing) {
-                return;
-            }
             if (currentPage < totalPages) {
                 isLoadingMore = true;
-                ((CheckHistoryListPresenter) presenter).loadHistory(currentPage + 1, PAGE_SIZE, searchKeyword,sid);
+                sendRequest(currentPage + 1);
             }
 
             if (currentPage == totalPages) {
@@ -312,8 +392,8 @@
      * 渲染页面
      */
     protected void renderPage(final int page, final int totalPages, final List<ListBean> items) {
-        // A next page that arrives after a search, refresh or resume replaced the list belongs to
-        // the old list and is dropped.
+        // A next page that arrives after onStop cleared the flag is dropped, since onResume
+        // reloads from page 1. One overtaken by a search, refresh or resume never gets here.
         if (page > 1 && !isLoadingMore) {
             return;
         }
